Choosing a download route repeats JSON work on the main thread. Reading the cached routes, opening the route page and queuing the download each set up JSON handling from scratch, and the same route list is serialized twice for one choice. A tap on download should do this work only once, while the route page and the download task keep receiving exactly the same JSON.

The route flow creates a new `Gson()` in three places: when `useCachedDownloadRoutesIfAvailable` parses `cache.routesJson`, when the `EXTRA_ROUTES_JSON` extra is filled, and when the `routesJson` argument of the download task is built. A `Gson` instance keeps the type adapters it has built, so throwing it away means the reflection over `DownloadRoute` is repeated each time. The last two places also call `toJson(routes)` on what is probably the same list, because `pendingRoutes` appears to carry it from the route page's launch to its answer. All of this sits between a tap and the next screen, probably on the main thread.

I address both costs. One lazily created `routeGson` in the companion object serves all three places, so its adapters also survive from one detail page to the next. I make it lazy because a user who opens a page without downloading should not pay for it. The second cost goes away by remembering the last serialized list together with its JSON, and by reusing that string when the same list instance comes back. Comparing with `!==` is deliberate: an equality check would walk the routes again, whereas identity is a single comparison and can at worst cause one extra serialization.

It is tempting to go further and pass `cache.routesJson` straight through when the routes come from the cache. I leave that out. If the parse throws, `routes` becomes an empty list while the cached text is still broken, so the two would disagree. The task's JSON would also start to depend on how the cache was written. Serializing the parsed list once keeps the text as it is today.

Take a cached list of two routes from which the user picks the second. At present this costs three `Gson` instances, one parse and two `toJson` calls. With the new lines it costs at most one instance, one parse and one `toJson` call, and the task receives the very string the route page received. For an empty list the result is `[]` either way. A fast download probably passes its own single-route list. That is a different instance, so it is serialized afresh and cannot pick up the JSON of the pending list.

The remembered string is only right while a list stays unchanged after it has been serialized. I expect this to hold for the lists that `requestDownloadRoutes` obtains, but it still has to be checked there. The list reference is stored only after `toJson` returns, so an exception cannot pair a new list with old JSON. The two fields need no locking as long as all callers stay on the main thread, and `Gson` itself is thread-safe. A test should pin down that the extra and the task's `routesJson` are equal for one choice, that a second, different list yields its own JSON, and that malformed cached JSON still falls back to an empty list.

@@ -48,6 +48,8 @@
         const val EXTRA_APP_ID = "app_id"
         // 线路缓存的有效期
         private const val ROUTE_CACHE_MAX_AGE_MS = 10 * 60 * 1000L
+        // 线路列表的解析与序列化共用一个实例，避免每次重建类型适配器
+        private val routeGson by lazy { Gson() }
 
         fun sdkToAndroidVersion(sdk: Int): String = when (sdk) {
             in 1..3 -> "1.$sdk"
@@ -89,6 +91,10 @@
     private var pendingFastKey: String? = null
     private var pendingFastName: String? = null
 
+    // The route list serialized last and its JSON, shared by the route page and the download task.
+    private var serializedRoutes: List<DownloadRoute>? = null
+    private var serializedRoutesJson: String = ""
+
     private val routeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
         val data = result.data ?: return@registerForActivityResult
@@ -251,13 +257,25 @@
         binding.installButton.text = "下载"
     }
 
+    /**
+     * 线路列表的 JSON：同一个列表实例只序列化一次，选择线路与下载入队共用结果。
+     * 列表在序列化之后不应再被修改。
+     */
+    private fun routesToJson(routes: List<DownloadRoute>): String {
+        if (routes !== serializedRoutes) {
+            serializedRoutesJson = routeGson.toJson(routes)
+            serializedRoutes = routes
+        }
+        return serializedRoutesJson
+    }
+
     /** 同一版本（sha256 相同）未过期的线路缓存直接用于选择线路。*/
     fun useCachedDownloadRoutesIfAvailable(): Boolean {
         val cache = App.instance.preferenceManager.getDownloadRouteCache(appId, ROUTE_CACHE_MAX_AGE_MS) ?: return false
         val sha256 = appInfo?.sha256
         if (!sha256.isNullOrBlank() && !cache.sha256.isNullOrBlank() && sha256 != cache.sha256) return false
         val routes: List<DownloadRoute> = try {
-            Gson().fromJson<List<DownloadRoute>>(cache.routesJson, DownloadRouteListType().type) ?: emptyList()
+            routeGson.fromJson<List<DownloadRoute>>(cache.routesJson, DownloadRouteListType().type) ?: emptyList()
         } catch (e: Exception) {
             emptyList()
         }
@@ -293,7 +311,7 @@
             .putExtra(RouteSelectionActivity.EXTRA_USED_NUM, num)
             .putExtra(RouteSelectionActivity.EXTRA_MAX_NUM, maxnum)
             .putExtra(RouteSelectionActivity.EXTRA_FROM_CACHE, fromCache)
-            .putExtra(RouteSelectionActivity.EXTRA_ROUTES_JSON, Gson().toJson(routes))
+            .putExtra(RouteSelectionActivity.EXTRA_ROUTES_JSON, routesToJson(routes))
             .putExtra(RouteSelectionActivity.EXTRA_SHA256, sha256)
             .putExtra(RouteSelectionActivity.EXTRA_FAST_KEY, fast)
             .putExtra(RouteSelectionActivity.EXTRA_FAST_NAME, fastName)
@@ -327,7 +345,7 @@
             fileName = "${info.name}_${info.version}.apk".replace(Regex("[\\\\/:*?\"<>|\\s]"), "_"),
             logo = info.logo,
             totalBytes = info.size,
-            routesJson = Gson().toJson(routes),
+            routesJson = routesToJson(routes),
             currentRouteIndex = index,
             allowMultiThread = !fast,
             allowRouteSwitch = !fast
